When one of the shared test helpers that open the search, the cart or the checkout runs out of time, the test fails with a bare assertion error that carries no message. Nobody can tell whether the cart button never appeared, the cart stayed empty or the app was on another screen altogether. On a timeout, these helpers should say which thing was awaited, for how long, and what screen and texts the app had at that moment. Tests that pass today must keep passing unchanged, and a timeout should still be an assertion failure.

The helpers that open the search, the cart and the checkout all work the same way: they poll with waitUntil, wrap the result in assertTrue, and then look the same object up again with `!!`. By the time assertTrue sees anything, all that is left is a Boolean. If it is false, JUnit raises an AssertionError with no message, and the only clue is a line number in a helper shared by many tests.

That clue is thin because each condition folds several causes together. The cart wait in openCart counts rows through a chain of safe calls and falls back to 0, so a missing fragment, a fragment without a view and a cart with no rows all end in the same silent false. The checkout wait has the same shape: no checkout screen and a checkout with an empty total cannot be told apart.

The simplest remedy is a message string in each assertTrue. I don't like it, because Kotlin evaluates that argument before the wait begins, so it could only hold fixed text and never the state at the moment of the timeout. It would also keep the double lookup. Changing what waitUntil returns is worse: tests call it directly inside their own assertTrue, and PaymentTest uses `waitUntil(1) { false }` simply to let time pass, so a false result has to remain harmless there.

So I put a second helper on top of waitUntil, awaitShown, which takes a short name for what is awaited and a lambda giving the value or null. It returns the value as soon as there is one, and otherwise throws an AssertionError built after the polling has ended. It belongs on MainActivity, since the message needs screen, which sits right beside it, and the existing texts() walk can list what that screen holds. I drop blank texts so that empty labels do not drown the useful ones.

Take openCart where the cart fragment is up but its list has 0 rows. Today `0 > 0` is false until the wait gives up, and assertTrue fails with a null message. With the new lines takeIf rejects the fragment each time, the value stays null, and the failure begins "No cart with lines within 30 s:" followed by the class name of the screen and its texts. With 2 rows, today's condition holds and the fragment is fetched once more; the new lines return the very fragment that passed the condition. The same cart wait is needed in openCheckoutFromCart, so both go through one private function and the rule cannot drift apart.

There are a few edge cases. If the main container is empty at the timeout, screen is null, so the message says "no screen" and an empty list instead of failing on its own account. The search field lives in a dialog fragment, whose view is probably attached to a separate window, so its texts may be absent from the list; the message still names the search field as the missing thing. The walk does not look at visibility, so hidden texts appear too, and the helper's comment should say so to spare a reader a wrong conclusion.

Signatures and results of openSearch, openCart and openCheckoutFromCart stay as they are, which matters because CartTest, CheckoutTest and RegistrationAndFeedbackTest call them. The clicks still follow the same conditions in the same order, and the exception type is still AssertionError. The opening comment of the file claims that every wait is wrapped in check or assertTrue; that stops being true, so it has to mention the third way.

For a test of the helper itself, I would launch the shell, wait one second for a lambda that always gives null, and pin that the AssertionError's message contains the given name and the number of seconds. A second case should return a value only on the third call and check that this same instance comes back. The existing cart and checkout tests cover the successful path.

@@ -3,7 +3,8 @@
  * in the JVM, and postJson talks to it the way the app does. The launch helpers prepare AppCache
  * and preferences before building MainActivity. After a launch, everything drives the UI by clicks
  * and polls with waitUntil, which advances the main looper while the backend answers on its own
- * threads. Each wait is wrapped in check or assertTrue, so a timeout fails the test at that step.
+ * threads. Each wait is wrapped in check, assertTrue or awaitShown, so a timeout fails the test at
+ * that step; awaitShown also says what was missing and what the screen held instead.
  */
 package ru.obterel.android
 
@@ -134,6 +135,23 @@
 val MainActivity.screen: Fragment?
     get() = supportFragmentManager.findFragmentById(R.id.main)
 
+/**
+ * Waits with [waitUntil] until [find] gives a value, and returns it. A timeout fails the test with a message
+ * naming [what] was awaited, the current screen and the texts in it (those of hidden views too).
+ */
+fun <T : Any> MainActivity.awaitShown(what: String, seconds: Long = 30, find: () -> T?): T {
+    var found: T? = null
+    waitUntil(seconds) {
+        found = find()
+        found != null
+    }
+    // The message is built only here, so it describes the screen as it is after the timeout.
+    return found ?: throw AssertionError(
+        "No $what within $seconds s: ${screen?.javaClass?.simpleName ?: "no screen"} shows " +
+            screen?.view?.texts().orEmpty().filter { it.isNotBlank() }
+    )
+}
+
 /** Starts the app on the main shell: the tutorial passed, what's new seen, the city chosen, the cart empty. */
 fun launchShell(): MainActivity {
     // These are written before the launch so the app reads them when it starts: the backend's
@@ -176,14 +194,14 @@
 /** Starts on the main shell and taps home's search; gives the search dialog once it shows its field. */
 fun openSearch(): SearchDishDialog {
     val activity = launchShell()
-    assertTrue(waitUntil { activity.home != null })
-    val home = activity.home!!
+    val home = activity.awaitShown("home catalog") { activity.home }
     home.requireView().findViewById<View>(R.id.menuSearch).performClick()
     // The dialog is re-queried on each call, because fragment transactions on home's child manager
     // commit later than the click.
     fun dialog() = home.childFragmentManager.findFragmentByTag("pro.arora.mobile.sushishefTAG.SEARCH.DISH") as? SearchDishDialog
-    assertTrue(waitUntil { dialog()?.view?.findViewById<View>(R.id.searchLayout)?.visibility == View.VISIBLE })
-    return dialog()!!
+    return activity.awaitShown("search field") {
+        dialog()?.takeIf { it.view?.findViewById<View>(R.id.searchLayout)?.visibility == View.VISIBLE }
+    }
 }
 
 /** The texts of the text views in [this] view and below it, in layout order. */
@@ -237,14 +255,18 @@
 inline fun <reified T : Fragment> MainActivity.shown(): T? = screen as? T
     ?: (screen as? MainTabsFragment)?.childFragmentManager?.findFragmentById(R.id.drawerContentContainer) as? T
 
+/** The open cart, once at least one of its rows is laid out. */
+private fun MainActivity.awaitCart(): CartDeliveryFragment = awaitShown("cart with lines") {
+    // A missing view or list counts as 0 rows, so the wait goes on.
+    shown<CartDeliveryFragment>()?.takeIf { (it.view?.findViewById<RecyclerView>(R.id.cartRecycler)?.childCount ?: 0) > 0 }
+}
+
 /** Taps home's cart button (a signed-in user's: a guest is asked to log in first) and waits for the cart's lines. */
 fun openCart(activity: MainActivity): CartDeliveryFragment {
-    assertTrue(waitUntil { activity.home?.view?.findViewById<View>(R.id.btnToCart)?.isShown == true })
-    activity.home!!.requireView().findViewById<View>(R.id.btnToCart).performClick()
-    // Elvis binds tighter than >, so a missing fragment, view or list counts as 0 rows, and the
-    // wait goes on until at least one row is laid out.
-    assertTrue(waitUntil { activity.shown<CartDeliveryFragment>()?.view?.findViewById<RecyclerView>(R.id.cartRecycler)?.childCount ?: 0 > 0 })
-    return activity.shown<CartDeliveryFragment>()!!
+    activity.awaitShown("cart button on home") {
+        activity.home?.view?.findViewById<View>(R.id.btnToCart)?.takeIf { it.isShown }
+    }.performClick()
+    return activity.awaitCart()
 }
 
 /** Home's cart button, then the cart's checkout button. */
@@ -258,10 +280,11 @@
  * shows a non-empty total.
  */
 fun openCheckoutFromCart(activity: MainActivity): CartConfirmationFragment {
-    assertTrue(waitUntil { activity.shown<CartDeliveryFragment>()?.view?.findViewById<RecyclerView>(R.id.cartRecycler)?.childCount ?: 0 > 0 })
-    activity.shown<CartDeliveryFragment>()!!.requireView().findViewById<View>(R.id.paymentLayout).performClick()
-    assertTrue(waitUntil { activity.shown<CartConfirmationFragment>()?.view?.findViewById<TextView>(R.id.totalSum)?.text?.isNotEmpty() == true })
-    return activity.shown<CartConfirmationFragment>()!!
+    activity.awaitCart().requireView().findViewById<View>(R.id.paymentLayout).performClick()
+    return activity.awaitShown("checkout with a total") {
+        activity.shown<CartConfirmationFragment>()
+            ?.takeIf { it.view?.findViewById<TextView>(R.id.totalSum)?.text?.isNotEmpty() == true }
+    }
 }
 
 /** The payment activity the app started, once it has. */
